Screen readers get each track's title twice, once from the artwork and once from the visible text, followed by a stray "Play" that reads like part of the track. Each row should give title and artist once, with Play as its tap action.

The whole row is one `clickable`, and in Compose a clickable element merges the semantics of everything inside it into a single node. The artwork is handed `track.title` as its `contentDescription`, while the title is also drawn as text beside it. The trailing icon adds "Play" as another description, although it has no click handler of its own. The click action itself carries no label, so the one thing the row does is presented as if it were more content.

Take a track titled "Blue Hour" by "The Lanterns". At present the merged node holds the descriptions "Blue Hour" and "Play", the texts "Blue Hour" and "The Lanterns", and an unlabelled click. That assumes `TrackArtwork` applies the description it receives, as it probably does. With the artwork silenced and the label moved, the node holds only the two texts and a click action labelled "Play", which a screen reader can offer as the result of a tap.

Passing null to `TrackArtwork` would look simpler, but whether it accepts null still has to be checked. Clearing semantics on the surrounding `Box` works whatever the artwork does internally, including any placeholder it might show. Clearing the entire row and writing a combined description would also end the repetition, but it would discard the real text semantics and force me to compose a sentence by hand. For the icon, null is the normal value for decoration, and `clickable` already takes `onClickLabel`, so the existing word simply moves there.

Drawing and tapping stay as they are: `onTrackClick` still receives the same track. Any UI test that finds the row through the "Play" description has to look for the click label instead, which is worth checking. A test should pin down that the merged row node has no content description, contains the title text once, and exposes a click action labelled "Play" that calls back with the right track.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,7 +61,9 @@
                 .padding(horizontal = 16.dp, vertical = 4.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(HunterCard)
-                .clickable { onTrackClick(track) }
+                // The label tells screen readers what a tap does; clickable also merges the texts
+                // below into one announcement for the row.
+                .clickable(onClickLabel = "Play") { onTrackClick(track) }
                 .padding(8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -70,7 +73,10 @@
             Modifier
                 .size(46.dp)
                 .clip(RoundedCornerShape(6.dp))
-                .background(HunterSurfaceVariant),
+                .background(HunterSurfaceVariant)
+                // The title text beside the artwork already names the track, so the artwork is
+                // hidden from screen readers to keep the title from being announced twice.
+                .clearAndSetSemantics {},
         ) {
             // Crop fills the whole square and cuts off any part of the image that overflows.
             TrackArtwork(
@@ -107,10 +113,11 @@
             )
         }
         // This icon has no click handler of its own; tapping anywhere on the row triggers
-        // onTrackClick.
+        // onTrackClick. It is decorative for screen readers, because the row's click label already
+        // says "Play".
         Icon(
             imageVector = Icons.Default.PlayArrow,
-            contentDescription = "Play",
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = Color.White,
         )
